Creating a chat group mishandles the "userids" string. It is split on commas and passed on as is. So "bob, alice" invites " alice" with a leading space, "bob,,alice" or ",bob" invites an empty id, and "bob,bob" invites bob twice. Input such as " , " is not treated as "no members", so the group is not created with just the current user.

Member ids should be trimmed, and blank and repeated entries dropped. When nothing usable is left, the current user should be the only member, as already happens for an empty string.

Today createChatGroup reads "userids" and checks only TextUtils.isEmpty. When the string is non-empty, it calls members.split(",") and wraps the raw pieces with Arrays.asList before handing them to createChatGroupAndInvite. Nothing normalises the pieces. Whatever sits between two commas, including spaces or nothing at all, becomes a member id that the SDK is asked to invite. The fallback to the current session user only fires for a null or empty string. A string made only of separators and blanks gets through as a list of junk ids.

Some concrete inputs show the problem. "bob" gives ["bob"], which is correct. "bob, alice" gives ["bob", " alice"], and " alice" is probably not a known user, so that invite fails or targets nobody. ",bob" gives ["", "bob"]. "bob,bob" gives ["bob", "bob"]. " , " gives [" ", " "] instead of the current user. The javadoc describes userids as ids separated by a half-width comma, and a script author writing "a, b" is exactly the kind of input this should tolerate.

I will move the splitting into a small private helper next to the other private helpers. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet so repeats collapse while the first-seen order is kept. It then returns a plain ArrayList. A null or empty input returns an empty list straight away. The create path then has one rule: if the parsed list is empty, add StringUtils.parseBareName of the session user id. That covers the old "no userids" case and the new "only blanks and commas" case with the same code, so there is no second branch to keep in sync.

I considered keeping the TextUtils.isEmpty check in front and only trimming inside the split loop. That would still need a second emptiness check after filtering, for the " , " case, so the fallback would end up written twice. Parsing first and testing the result once is simpler. I am also not trying to validate ids against the roster or strip the current user from the list. Neither is suggested by the present code, and both would change who gets invited in ways a caller might rely on. Trimming, dropping blanks and dropping exact duplicates only removes entries that could never have been meaningful invites.

A side effect is that the list passed to the SDK becomes a mutable ArrayList rather than the fixed-size view from Arrays.asList. The fallback needs this because it appends to the list. For the SDK it should make no difference, since it only reads a List<String>. The Arrays import stays where it is; I am not touching unrelated imports. I do need new imports for ArrayList and LinkedHashSet.

The inline comment in createChatGroup currently says the fallback applies "with no userids". That becomes incomplete, so I will reword it to say that ids are trimmed and de-duplicated, and that the current user is used when nothing usable remains. The method's javadoc describes the userids format, so it should also state the trimming, blank-skipping and de-duplication rules for script authors.

The other paths in the method stay as they are. The group name is still read the same way. The anonymous YYIMCallBack, the CREATE_CHATGROUP_SUCCESS and CREATE_CHATGROUP_FAILED messages, and the catch block that reports synchronous failures to "error" all stay. The existing test call with groupname "读书会" and userids "bob" still produces ["bob"], so it gets the same group as before.

A test should cover several cases. "bob, alice ,,bob" should become ["bob", "alice"] in that order. ",bob" should become ["bob"]. " , " and an absent userids should both produce a single-element list holding the bare name of the session user. Plain "bob" should stay ["bob"]. Order matters here, because the set is there only to drop repeats and not to reorder members.

@@ -25,7 +25,9 @@
 import com.galnovex.uap.um.core.UMActivity;
 import com.galnovex.uap.um.runtime.RTHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,6 +148,8 @@
      * 创建大家说聊天群
      *
      * @param args JSON字符串，Key为"groupname","userids"，其中userids通过半角,符号进行分隔，对应群名称，成员IDs列表
+     *             每个ID两端的空白会被去掉，空项被忽略，重复的ID只保留第一次出现的一个；
+     *             没有任何有效ID时，只以当前用户作为成员建群
      *             例如以下结果：
      *             {
      *             "groupname": "ABCEFDE"
@@ -164,14 +168,13 @@
         UMActivity activity = args.getUMActivity();
         try {
             String groupname = args.getString(UMEVENTARGS_PARAM_GROUP_NAME);
-            String members = args.getString(UMEVENTARGS_PARAM_USER_IDS);
-            // With no "userids", the group is created with only the current session user, passed
+            // Ids are trimmed, blank entries are skipped and repeats are kept once. When nothing
+            // usable remains, the group is created with only the current session user, passed
             // through StringUtils.parseBareName, as its member.
-            if (TextUtils.isEmpty(members)) {
-                members = StringUtils.parseBareName(YYIMSessionManager.getInstance().getUserId());
+            List<String> userIds = parseUserIds(args.getString(UMEVENTARGS_PARAM_USER_IDS));
+            if (userIds.isEmpty()) {
+                userIds.add(StringUtils.parseBareName(YYIMSessionManager.getInstance().getUserId()));
             }
-            String[] ids = members.split(",");
-            List<String> userIds = Arrays.asList(ids);
             YYIMCallBack callback = new YYIMCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -583,6 +586,27 @@
     }
 
     /**
+     * 拆分逗号分隔的成员ID串
+     * Each piece is trimmed, empty pieces are skipped and repeated ids are kept once, in the order
+     * they first appear. A null or empty string gives an empty list.
+     */
+    private static List<String> parseUserIds(String members) {
+        List<String> userIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(members)) {
+            return userIds;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : members.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        userIds.addAll(unique);
+        return userIds;
+    }
+
+    /**
      * 进行返回参数的组装(讨论组列表)
      */
     private static void getUMEventArgsByGroupList(UMEventArgs resultEntity, List<YYChatGroup> groupList) {
